The interest tag screen forgets what the user has ticked whenever its list is built again, for example after a rotation or when the system restores the app. First-time users get the default tags back, and people editing their profile get their last saved tags, with no sign that their changes are gone. An unfinished choice should survive this: every tag the user ticked or cleared comes back as they left it, including when nothing is ticked at all. A fresh visit must start with the same preselected tags as today, and nothing should be saved to the user's setting early.

The list is filled in one pass that clears the adapter, asks for the labels and decides for each one whether it starts ticked. That decision has only two sources. When `fromPage` equals `FROM_ONBOARDING`, the positions in `defaultSelectIndex` are ticked; otherwise the labels from `getInterestLabels()` are. Neither source knows anything about what the user has tapped since the screen opened.

A tap only flips the flag on the tapped `LabelEntity` and hands it to the adapter through `updateItem`. So the user's work lives in the entities alone, and nothing in the fragment writes it down. Once the fill pass runs again, the adapter is cleared and the starting choice is applied as though nobody had touched the list.

That happens in two ways. The fragment can be rebuilt with its activity, after a rotation or after the process is reclaimed, or the same instance can have its view built a second time. I infer the second from the fill pass working on views, so it probably runs once per view. I want both covered, which means a field for the living instance and the saved state bundle for the rebuilt one.

Take onboarding, where the defaults are positions 0, 4 and 5. Suppose the user clears the tag at position 4 and ticks the one at position 2, so the screen shows 0, 2 and 5. With the present lines, and fresh label objects after a rotation, the pass ticks 0, 4 and 5 again. With the new ones, the three remembered ids match the labels at 0, 2 and 5, and those are what the user sees.

The empty case decides how I represent the state. A user editing the profile may clear every tag and then rotate. If I treated an empty list as nothing remembered, the saved tags would all return, which is the very fault I am fixing. So `selectedLabelIds` is null until the list has been filled once, and an empty list is a real choice. The starting selection applies only for null.

I remember label ids rather than positions. Positions would do while the label list stays put, but a state bundle can outlive the process, and the order could differ when the labels are loaded again. The saved tags are already matched by `getLabelId()`, so ids are also how this code identifies a label. Turning them into text with `String.valueOf` lets them go into the bundle as a plain string list. An id that no longer matches any label is simply dropped on the next fill.

Another route would be to write each tap into the user's stored interest setting, since the fill pass reads that already. I reject it because it would save a choice the user has not confirmed, and leaving the screen with back would no longer discard it. It would not help onboarding either, where the stored setting is not consulted. Reading the ticked entities out of the adapter at save time is also possible, but it would depend on how the adapter exposes its items, while the tap handler already has the entity in hand.

In the fill pass I take the remembered ids aside, start a new list, and record each label after its flag is settled. When there is something remembered, I set the flag to true or false explicitly. This matters if the label source hands out the same objects twice, because a flag left over from before must not win over the remembered choice. On a first visit I still only set true, as today, and record whatever flag the label ends up with.

Adding a third source inside the existing nest would make the loop hard to read, so the two starting rules move into `isPreselected`, with the same comparisons and the same comments. The one difference inside is that it stops at the first saved label that matches instead of going through the rest, which gives the same tick. `rememberSelection` serves both the fill pass and the tap handler; it removes the id before adding it, so repeated calls cannot leave duplicates.

For the lifecycle part, `onCreate` takes the list from the bundle when one is there, and that comes before any view exists. `onSaveInstanceState` writes it out only when it is not null, so a fragment that never filled its list and restored nothing still starts from the normal preselection. I save a copy, because the screen may carry on after saving and later taps should not alter a bundle already handed over. A fragment restored but not yet displayed passes its ids on at the next save.

One thing outside this fragment needs checking. `SelectInterestTagActivity` obtains the fragment through `Companion.newInstance()`. If it does so on every creation and replaces the restored fragment, the new instance has no bundle and starts from the defaults again. Whether it skips that step when it is itself being restored still has to be confirmed. The fragment's side is right either way, and opening the screen anew remains a fresh visit with no remembered choice.

A test should tap a few tags in onboarding, recreate the fragment from its saved state and compare the ticked ids, using the change from 0, 4 and 5 to 0, 2 and 5 above. A second should clear everything in the profile flow and expect nothing ticked after recreation. A third should open the screen with no bundle in both flows and expect the present starting tags. It is also worth recreating twice in a row, so that the ids are shown to survive a fill pass and not just a single bundle.

@@ -48,6 +48,13 @@
     public int fromPage = -1;
     public int gioFrom = -1;
 
+    /**
+     * Ids of the tags ticked on screen, or null until the list is filled for the first time.
+     * An empty list means the user cleared every tag.
+     */
+    @Nullable
+    private ArrayList<String> selectedLabelIds;
+
     @NotNull
     public java.util.ArrayList<java.lang.Integer> defaultSelectIndex = ResourceUtil.arrayListOf(new Integer[]{0, 4, 5});
 
@@ -63,6 +70,8 @@
     public static final int FROM_ONBOARDING = 0;
 
     public static final int FROM_PROFILE_EDIT = 1;
+
+    private static final String STATE_SELECTED_LABELS = "state_selected_labels";
 
     public static final KProperty[] PROPERTIES = {Reflection.property1(new PropertyReference1Impl(
             Reflection.getOrCreateKotlinClass(SelectInterestTagFragment.class), "mAdapter",
@@ -127,24 +136,17 @@
         adapter.clear();
         Iterable<LabelEntity> labels = InterestLabelProvider.INSTANCE.getLabels(this);
         ArrayList<LabelEntity> list = new ArrayList<>(labels instanceof Collection ? ((Collection<?>) labels).size() : 10);
+        List<String> unfinished = selectedLabelIds;
+        selectedLabelIds = new ArrayList<>();
         int index = 0;
         for (LabelEntity entity : labels) {
-            if (fromPage == FROM_ONBOARDING) {
-                // first-time flow preselects the default tags
-                if (defaultSelectIndex.contains(index)) {
-                    entity.setSelected(true);
-                }
-            } else {
-                // otherwise preselect the tags the user already saved
-                List<LabelEntity> savedLabels = getInterestLabels();
-                if (savedLabels != null) {
-                    for (LabelEntity saved : savedLabels) {
-                        if (Intrinsics.areEqual(saved.getLabelId(), entity.getLabelId())) {
-                            entity.setSelected(true);
-                        }
-                    }
-                }
+            if (unfinished != null) {
+                // an unfinished choice comes back exactly as the user left it
+                entity.setSelected(unfinished.contains(String.valueOf(entity.getLabelId())));
+            } else if (isPreselected(entity, index)) {
+                entity.setSelected(true);
             }
+            rememberSelection(entity);
             list.add(entity);
             index++;
         }
@@ -176,6 +178,25 @@
         PageTracker.INSTANCE.track("interest");
     }
 
+    @Override
+    public void onCreate(@Nullable
+    android.os.Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedLabelIds = savedInstanceState.getStringArrayList(STATE_SELECTED_LABELS);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NotNull
+    android.os.Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedLabelIds != null) {
+            // copied, so that later taps do not alter the saved state
+            outState.putStringArrayList(STATE_SELECTED_LABELS, new ArrayList<>(selectedLabelIds));
+        }
+    }
+
     public final int getPageType() {
         return fromPage;
     }
@@ -209,6 +230,7 @@
     LabelEntity t, int position) {
         if (v.getId() == R.id.tvCheckBtn) {
             t.setSelected(!t.isSelected());
+            rememberSelection(t);
             getMAdapter().updateItem(position, t);
         }
     }
@@ -237,6 +259,37 @@
         }
     }
 
+    /**
+     * Whether a tag starts out ticked when there is no unfinished choice to bring back.
+     */
+    private boolean isPreselected(LabelEntity entity, int index) {
+        if (fromPage == FROM_ONBOARDING) {
+            // first-time flow preselects the default tags
+            return defaultSelectIndex.contains(index);
+        }
+        // otherwise preselect the tags the user already saved
+        List<LabelEntity> savedLabels = getInterestLabels();
+        if (savedLabels != null) {
+            for (LabelEntity saved : savedLabels) {
+                if (Intrinsics.areEqual(saved.getLabelId(), entity.getLabelId())) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Records whether the given tag is ticked right now.
+     */
+    private void rememberSelection(LabelEntity entity) {
+        String labelId = String.valueOf(entity.getLabelId());
+        selectedLabelIds.remove(labelId);
+        if (entity.isSelected()) {
+            selectedLabelIds.add(labelId);
+        }
+    }
+
     // rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
